The test of the AI video panel's config covers only one well-behaved case. The frames chip is checked only with both frames chosen, so a chip that is always greyed out would pass. The music default is only ever one that exists, the size default only ever one that does not, and every name in the function order is a function of the panel. Please also cover a music default that matches no option, a size default that is not the first option, a function name the panel does not know, a different chip order, and zero or one frame chosen. Every existing check should stay.

The present test delivers a single config and reads everything from it. The size default is "9:16", which neither option has, so "16:9" is expected. The music default is "disableAutoBgm", which the second option has, so that id is expected back. The chips are then built once, with 2 as the last argument, and the frames chip must be disabled.

The trouble is that each rule is seen from one side only. For size, the expected value is the first option, so a model that ignores the configured id and always answers with the first option passes. For music, the expected value is the last option, so a model that always answers with the last one passes too. Neither is a likely design, but a small slip in the matching could behave that way for one list and go unnoticed.

The greyed state has the same weakness, and there it matters more to a user. With the frame count fixed at 2, assertTrue on the frames chip holds even if the model disables that chip unconditionally. A user who has picked nothing, or only the first frame, would then be unable to add the other one, and this test would stay green. The class comment says the chip is greyed once both frames are chosen, so counts 0 and 1 are the boundary that deserves checking.

The order string is "polish,size,headTailFrame,bgm", and the chips come out as size, frames, music. That covers a known function with no option behind it, namely polish, but not a name the panel has never heard of. Remote config can easily carry such a name, for instance when it is written for a newer app version. The comment promises chips only for the options given, and I read that as skipping an unknown name quietly. The model probably does so already, but that still has to be confirmed by running the new case.

I could extend the existing method by delivering further configs inside it. That would leave a long method where one failure hides the later ones, and where it is hard to tell which config an assertion belongs to. I prefer two further test methods with one subject each. They need the same option lists and the same long buildFuncList call, so I move both into small helpers, panelConfig and defaultChips. The existing test uses them as well, overrides both defaults with the values it has today, and keeps all of its assertions.

In panelConfig I set both defaults to ids that exist, "16:9" and "autoBgm". Without that, a case about function names would also depend on what the model does with a default that was never set, and a failure would point at the wrong rule. Each test then changes only what it is about. The frame count is the one argument that varies between chip builds, so it is the only parameter of defaultChips.

Take the music default "retiredBgm" with size default "4:3" and the order "bgm,size". Nothing today asks for these together. The new case expects "autoBgm" and "4:3", then two chips titled "自动配乐" and "比例 4:3", in that order. A model that always takes the first size fails on "4:3", one that hands back the unmatched music id fails on "autoBgm", and one that keeps a fixed chip order fails on the titles.

Now take the order "headTailFrame,retiredFunction,size". For frame counts 0 and 1 the new case expects exactly two chips, with headTailFrame first and enabled and size second. For a count of 2 the first chip must be disabled. Today only the value 2 is tried, so the change from enabled to greyed is never observed. Checking size as the second chip also shows that an unknown name neither leaves a gap nor ends the list early.

These cases assert only what the class comment already states, plus the reading of unknown names above. I leave out a default that is missing altogether, because the comment does not speak of it separately and I do not want a test to settle that by accident. The comment itself should mention that names the panel does not know give no chip and that the frames chip stays usable until both frames are chosen, since the tests now pin both down. If one of the new cases fails, the model is the place to look, not the expectation.

@@ -21,7 +21,8 @@
 /**
  * The AI video panel's options from its remote config: each default is the configured one where an
  * option has that id, else the first option; the function chips follow the configured order, only
- * for the options given, and the frames chip is greyed once both frames are chosen.
+ * for the options given and never for a name the panel does not know, and the frames chip stays
+ * enabled until both frames are chosen, then is greyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiVideoCmsModelTest {
@@ -31,6 +32,17 @@
         option.id = id;
         option.title = title;
         return option;
+    }
+
+    /** A config with two sizes, two music options and the frames option; the first ones are the defaults. */
+    private static AiVideoCmsData panelConfig() {
+        AiVideoCmsData data = new AiVideoCmsData();
+        data.scaleList = List.of(option("16:9", "16:9"), option("4:3", "4:3"));
+        data.defaultSizeId = "16:9";
+        data.bgmList = List.of(option("autoBgm", "自动配乐"), option("disableAutoBgm", "无配乐"));
+        data.defaultBgmId = "autoBgm";
+        data.featureList = List.of(option("headTailFrame", "首尾帧"));
+        return data;
     }
 
     private static void deliver(AiVideoCmsData data) {
@@ -43,6 +55,14 @@
         AiVideoCmsModel.getInstance().onMultiDataChanged(AiVideoCmsModel.getInstance().getCmsKey(), delivery, false);
     }
 
+    /** The chips for the default options, with that many frames chosen. */
+    private static List<MellaZoFunListData> defaultChips(int frameCount) {
+        AiVideoCmsModel model = AiVideoCmsModel.getInstance();
+        return model.buildFuncList(model.getModelItem(), model.getHeadTailFrameItem(),
+                model.getSizeItem(model.getDefaultSizeId()), model.getBgmItem(model.getDefaultBgmId()),
+                model.getPolishItem(model.getDefaultPolishId()), frameCount);
+    }
+
     @After
     public void forgetConfig() {
         AiVideoCmsModel.getInstance().onMultiDataChanged(AiVideoCmsModel.getInstance().getCmsKey(), null, false);
@@ -50,12 +70,9 @@
 
     @Test
     public void defaultsAndFunctionChipsComeFromTheConfig() {
-        AiVideoCmsData data = new AiVideoCmsData();
-        data.scaleList = List.of(option("16:9", "16:9"), option("4:3", "4:3"));
+        AiVideoCmsData data = panelConfig();
         data.defaultSizeId = "9:16";
-        data.bgmList = List.of(option("autoBgm", "自动配乐"), option("disableAutoBgm", "无配乐"));
         data.defaultBgmId = "disableAutoBgm";
-        data.featureList = List.of(option("headTailFrame", "首尾帧"));
         data.funcList = "polish,size,headTailFrame,bgm";
         deliver(data);
         AiVideoCmsModel model = AiVideoCmsModel.getInstance();
@@ -65,9 +82,7 @@
         assertEquals("", model.getDefaultPolishId());
         assertEquals("原图比例", model.getSizeItem("origin").title);
 
-        List<MellaZoFunListData> chips = model.buildFuncList(model.getModelItem(), model.getHeadTailFrameItem(),
-                model.getSizeItem(model.getDefaultSizeId()), model.getBgmItem(model.getDefaultBgmId()),
-                model.getPolishItem(model.getDefaultPolishId()), 2);
+        List<MellaZoFunListData> chips = defaultChips(2);
         assertEquals(3, chips.size());
         assertEquals("size", chips.get(0).getId());
         assertEquals("比例 16:9", chips.get(0).getTitle());
@@ -76,4 +91,36 @@
         assertEquals("无配乐", chips.get(2).getTitle());
         assertFalse(chips.get(2).isDisable());
     }
+
+    @Test
+    public void unknownMusicDefaultFallsBackToTheFirstOption() {
+        AiVideoCmsData data = panelConfig();
+        data.defaultSizeId = "4:3";
+        data.defaultBgmId = "retiredBgm";
+        data.funcList = "bgm,size";
+        deliver(data);
+
+        assertEquals("4:3", AiVideoCmsModel.getInstance().getDefaultSizeId());
+        assertEquals("autoBgm", AiVideoCmsModel.getInstance().getDefaultBgmId());
+        List<MellaZoFunListData> chips = defaultChips(0);
+        assertEquals(2, chips.size());
+        assertEquals("自动配乐", chips.get(0).getTitle());
+        assertEquals("比例 4:3", chips.get(1).getTitle());
+    }
+
+    @Test
+    public void unknownFunctionIsSkippedAndFramesChipWaitsForBothFrames() {
+        AiVideoCmsData data = panelConfig();
+        data.funcList = "headTailFrame,retiredFunction,size";
+        deliver(data);
+
+        for (int frameCount = 0; frameCount < 2; frameCount++) {
+            List<MellaZoFunListData> chips = defaultChips(frameCount);
+            assertEquals(2, chips.size());
+            assertEquals("headTailFrame", chips.get(0).getId());
+            assertFalse(chips.get(0).isDisable());
+            assertEquals("size", chips.get(1).getId());
+        }
+        assertTrue(defaultChips(2).get(0).isDisable());
+    }
 }
